The layouts screen for a locale reads the enabled layouts from the subtype store only once, when it is built. If the enabled layouts change while the screen is only stopped and resumed, for example after switching to another app and back, the switches keep showing the old state. The lock that stops the last enabled layout from being switched off is also left as it was. The screen should re-read the enabled layouts whenever it comes back to the foreground, so the checked state and the lock match what is really stored.

Today `onActivityCreated` does all the work of the screen in one pass. It reads the `LOCALE` argument and clears the screen. It adds a category and fetches the enabled subtypes once with `layoutStore.getSubtypes(false)`. It then creates one `LayoutSwitchPreference` per layout and calls `setChecked` with the result of `enabledSubtypes.contains(subtype)`. After the loop it asks `getCheckedLayouts` for the checked switches and disables the single one if exactly one is checked. Nothing after that point ever looks at the store again from this class.

That is fine as long as the fragment's view is always rebuilt before the user sees it again. It is not rebuilt when the fragment is merely stopped and resumed. When the user leaves the settings activity and comes back, `onActivityCreated` does not run again, so the switches show whatever was true when the list was built. The store is shared: `layoutStore` is the `SubtypeManager.instance` singleton. Anything else in the app that adds or removes a subtype in the meantime leaves this screen out of step.

The stale state is more than cosmetic because of the lock. Take a locale with two layouts, A and B, both enabled when the screen is built. Both switches are checked and both are enabled, since `getCheckedLayouts` returns two entries. Suppose B is then disabled elsewhere and the user returns. Under the present lines both switches still show as checked and A is still switchable. The user can turn A off and remove the only enabled layout, which the single-checked lock exists to prevent. Under the new lines, `onResume` re-reads the store. B becomes unchecked, A stays checked, and because A is now the only checked switch it is disabled.

The reverse case matters too. Say only A was enabled at build time, so A was locked. If B gets enabled elsewhere, the present code leaves A disabled forever, because it only ever calls `setEnabled(false)` and never releases a lock. So the fix cannot just repeat the existing "disable if one is checked" step. It has to set every switch back to enabled first and then work the lock out again from the fresh checked state.

I want to pull the checked-state logic out of the build loop into one private method, `syncCheckedStates`. It fetches the enabled subtypes once, sets each switch's checked state from `contains` on the switch's own `layout`, re-enables each switch, and then applies the single-checked lock through `getCheckedLayouts`. `onActivityCreated` calls it once after the loop, in place of the per-switch `setChecked` and the trailing lock block. A new `onResume` override calls it again. This way there is only one definition of "what the store says", and the first build and every later resume cannot drift apart.

An alternative the code suggests is to call the whole of `onActivityCreated`'s building logic again from `onResume`, with `removeAll` and new preferences every time. I would rather not. It replaces every `LayoutSwitchPreference` and every `LayoutToggleListener` on each resume, which loses any scroll position, and it needs the locale kept around. It also does more than the problem requires: the set of layouts for a locale comes from resources and does not change while the app runs. Only the enabled state does. Refreshing the existing switches in place is enough.

For the match I use `pref.layout`, the field the toggle listener already uses to add or remove the subtype, so the switch and the store are compared on the same object. The comparison still relies on `InputSubtype` equality through `Set.contains`, exactly as the old loop did. I keep the comment saying so and move it into the new method.

One concern is whether refreshing the checked state could itself change the store. `setChecked` on a two-state preference does not invoke the `OnPreferenceChangeListener`; only a user click goes through the change listener. So re-syncing never reaches `LayoutToggleListener` and never calls `addSubtype` or `removeSubtype`. The refresh only reads. I state this in the method's comment because a reader could otherwise suspect a feedback loop.

`onResume` can run when `layoutPrefs` is still null. `onActivityCreated` returns early without building anything if the arguments or the `LOCALE` string are missing, and `getCheckedLayouts` would then throw. So `onResume` only syncs when `layoutPrefs` is not null, and the field comment gains a sentence saying the resume path leaves the screen alone in that state. When the list has been built, `onResume` runs right after `onActivityCreated` on first display, so the first sync is repeated once. That costs one extra `getSubtypes` call and gives the same result, which I accept rather than make the build path depend on `onResume` for its initial checked state.

Behaviour that callers see elsewhere stays as it is. `getCheckedLayouts` keeps its signature and its result. `layoutStore` and `layoutPrefs` stay public with the same types, which the toggle listener reads. `super.onActivityCreated` still runs after the screen is fully built on every path, so the comment about that stays true. The order of the switches and their titles are unchanged, since the loop still adds them in the order `getLayouts` returns. The header comment at the top of the class describes checked state only at build time, so I extend it to say the state and the lock are refreshed on resume.

A test should cover both directions of the lock. First, build the screen for a locale with two layouts, both enabled, then remove one from the store and call `onResume`. The removed one should be unchecked and the remaining checked switch should be disabled. Second, start with a single enabled layout, so its switch is locked, then add the other one to the store and resume. Both switches should be checked and both enabled. A third case should create the fragment without a `LOCALE` argument and resume it, to show that nothing is thrown.

The listener's own handling after a click is not part of this change. It probably re-applies the lock using `getCheckedLayouts` after it updates the store, and that still has to be checked. The new sync method works from the store rather than from whatever the listener last did, so the two cannot disagree after a resume.

@@ -3,7 +3,9 @@
  * and loads an empty screen. onActivityCreated reads the locale from the LOCALE argument that
  * LocalePreference supplies and rebuilds the screen with one LayoutSwitchPreference per layout,
  * checked when that layout is already enabled. Each switch is wired to a LayoutToggleListener,
- * which uses getCheckedLayouts to find the checked switches.
+ * which uses getCheckedLayouts to find the checked switches. onResume re-reads the enabled
+ * layouts from the store, so the checked switches and the lock on the last enabled layout follow
+ * changes made while the screen was in the background.
  */
 package com.selrabex.fotoaikeyboard.settings;
 
@@ -29,7 +31,7 @@
     public SubtypeManager layoutStore;
     /**
      * Null until onActivityCreated builds the list for a locale; getCheckedLayouts throws
-     * NullPointerException before then.
+     * NullPointerException before then. onResume leaves the screen alone while this is null.
      */
     public ArrayList layoutPrefs;
 
@@ -45,6 +47,31 @@
         }
 
         return checked;
+    }
+
+    /**
+     * Sets every switch from the subtypes the store currently has enabled, then locks the only
+     * checked switch so the last enabled layout cannot be switched off. Setting the checked state
+     * here does not go through the LayoutToggleListener, so nothing is added to or removed from
+     * the store.
+     */
+    private void syncCheckedStates() {
+        // The enabled subtypes are fetched once per sync and matched against each layout with
+        // contains, which relies on InputSubtype equality.
+        Set enabledSubtypes = this.layoutStore.getSubtypes(false);
+        Iterator it = this.layoutPrefs.iterator();
+        while (it.hasNext()) {
+            LayoutSwitchPreference pref = (LayoutSwitchPreference) it.next();
+            pref.setChecked(enabledSubtypes.contains(pref.layout));
+            // A switch locked by an earlier sync is released before the lock is worked out again.
+            pref.setEnabled(true);
+        }
+
+        ArrayList checked = this.getCheckedLayouts();
+        // The last enabled layout cannot be switched off
+        if (checked.size() == 1) {
+            ((LayoutSwitchPreference) checked.get(0)).setEnabled(false);
+        }
     }
 
     @Override
@@ -71,30 +98,22 @@
                 DisplayNameFormatter.getCapitalizedName(localeCode)
         }));
         screen.addPreference(category);
-        // The enabled subtypes are fetched once and matched against each layout with contains,
-        // which relies on InputSubtype equality.
-        Set enabledSubtypes = this.layoutStore.getSubtypes(false);
         List layouts = new DialogCallbacks(localeCode, activity.getResources()).getLayouts();
 
         this.layoutPrefs = new ArrayList<>();
         for (Iterator iterator = layouts.iterator(); iterator.hasNext(); ) {
             InputSubtype subtype = (InputSubtype) iterator.next();
-            boolean isEnabled = enabledSubtypes.contains(subtype);
             LayoutSwitchPreference pref = new LayoutSwitchPreference(activity, subtype);
             pref.setTitle(subtype.getDisplayName());
-            pref.setChecked(isEnabled);
             // Each switch gets its own listener instance, and all of them point back at this
             // fragment.
             pref.setOnPreferenceChangeListener(new LayoutToggleListener(this));
             screen.addPreference(pref);
             this.layoutPrefs.add(pref);
         }
-        ArrayList arrayList = this.getCheckedLayouts();
-
-        // The last enabled layout cannot be switched off
-        if (arrayList.size() == 1) {
-            ((LayoutSwitchPreference) arrayList.get(0)).setEnabled(false);
-        }
+        // Checked states and the lock on the last enabled layout come from the store, the same
+        // way onResume refreshes them later.
+        this.syncCheckedStates();
         // On every path, super.onActivityCreated runs only after the screen is fully built.
         super.onActivityCreated(savedInstanceState);
         return;
@@ -109,5 +128,15 @@
         this.addPreferencesFromResource(R.xml.empty_settings);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The enabled layouts can change while this screen is in the background, so the switches
+        // are brought back in line with the store whenever the list has been built.
+        if (this.layoutPrefs != null) {
+            this.syncCheckedStates();
+        }
+    }
+
 
 }
